The update screen collects the download's statuses only once, when its view model is created. If reading them fails and shouldRetry declines another attempt, the exception escapes uncaught into viewModelScope, and nothing ever collects the statuses again. Giving up on the statuses should leave the screen usable. The download should show as failed, unless an install is already running, in which case its status should stay as it is. Statuses should be followed again after a newly accepted download and after a failed install. Otherwise the user is left with an update screen that cannot recover.

The init block builds one flow over errorHandler.preferences.storage.dataStore.data, drops nulls, passes failures through retryWhen, hands each value to repository.process and launches the result in viewModelScope. While shouldRetry answers true, a failed read only costs a new subscription. When it answers false, retryWhen rethrows the cause, and no operator below it takes the exception. The coroutine started by launchIn therefore fails with it.

viewModelScope has a supervisor job, so the sibling collectors survive such a failure, but it installs no exception handler. An uncaught exception in it reaches the thread's handler, and on Android that normally ends the process. Even if some handler swallowed it, the screen would keep the last status it received, with no collector left to change it. Both outcomes are poor for a screen whose main job is to show how a download is going.

The present code has the beginnings of a restart. It keeps the collection in job and calls job?.cancel() before assigning it. That call does nothing, because job is initialised to null just above and the init block runs once. The empty onEach in the chain has no effect either. I want job to do real work, namely to tell whether the statuses are still being followed.

So I move the chain into a private function, observeDownloadStatus, which the init block calls where the chain stands now. A second function, resumeDownloadStatus, starts a new collection only when job is not active. The chain has to be reachable after construction, so errorHandler becomes a private property instead of a plain constructor parameter. Its position and type stay the same, so the code that constructs the view model with positional arguments still compiles.

The failure itself is taken by a catch operator directly below retryWhen and above the onEach that calls process. The position matters. In that place catch sees only what comes from upstream, which means a read failure that shouldRetry has refused. An exception thrown while process reduces the state is a programming error, and it still surfaces as it does today. With catch at the end of the chain, such a bug would look like a failed download.

Once catch has run, the flow completes normally and job is no longer active, which is exactly what resumeDownloadStatus tests. Cancelling viewModelScope is not treated as a lost stream, since catch does not intercept the cancellation of its own collector. Closing the screen therefore does not mark anything as failed.

What should the screen show when the statuses are gone? Leaving the last status in place is tempting, but a download shown as starting would then stay that way indefinitely. DownloadFailed is already the status for a refused download, so the screen knows how to show it, and the download action is probably offered again from there. The cost is that a download which is in fact still running, or already complete, may also be shown as failed. I accept that, because the view model can no longer confirm either state.

An install in progress is the exception. At that point the download has done its part, and marking it failed would contradict what the screen shows about the install. onDownloadStatusLost therefore returns the state unchanged when installInProgress is true. If that install then fails, the user needs a current status again, so both places that receive an install's ErrorResult resume the collection after sending the failure. One is the installResults collector and the other is installUpdate.

For startDownload the order needs care. Resuming before enqueueUpdateDownload would be simpler, but a store of this kind probably hands its current value to every new collector. That value would belong to the earlier download and could overwrite DownloadStarting. I resume only after the repository accepts the download. When it refuses, the status is set to DownloadFailed and the error is sent as now, and the collection stays ended until the next attempt.

Take a screen with downloadStatus at DownloadStarting and installInProgress false, and suppose shouldRetry answers true for attempts 0 and 1 and false for attempt 2. Under the present lines, the third failed read escapes from the coroutine and the state still says DownloadStarting. Under the new lines, the same read sets DownloadFailed and job completes. If the user then starts a download that is accepted, job?.isActive is false, so a new chain is launched. Its retryWhen counts attempts from 0 again, which gives the new collection its full allowance of retries.

With the same failures and installInProgress true, the present lines fail in the same way. The new lines leave downloadStatus as it was, and the state object is returned unchanged. If the install then yields an ErrorResult, the failure event goes out first and the statuses are collected again. If the collection never ended, resumeDownloadStatus finds job active and does nothing, so the ordinary path never gets a second collector.

I considered sending the read failure to the screen as an event as well. The existing calls pass the error of an ErrorResult to FailureWrapper.from, and whether that function accepts an arbitrary Throwable still has to be checked. The failed status already tells the user that something went wrong and what can be tried next, so I leave the event out. I also considered retrying forever in place of calling shouldRetry. That would override a policy which belongs to errorHandler, and it could loop on a store that is permanently unreadable.

job is a plain variable, so the check followed by the assignment in resumeDownloadStatus is safe only if all callers run on one thread. The init block and the collectors use viewModelScope, which runs on the main dispatcher. The two suspend functions are probably started from the same scope, but that is worth confirming. The comment on process says that it is called from the init block, which stops being true, so it has to name the new function.

A test should use a status source that fails on demand and a shouldRetry that gives up. It should check that no exception escapes, that downloadStatus becomes DownloadFailed, and that it keeps its value while installInProgress is true. It should then check that an accepted download and a failed install each lead to exactly one new collection. A refused download should lead to none, and a collection that is still active should never be doubled. One more case should let process throw and confirm that the exception is not turned into a failed download.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,11 +22,15 @@
     private val onSuccess: RequestHandler,
     private val channelFactory: RetryingExecutor,
     private val onUpdate: RequestHandler,
-    errorHandler: ErrorHandler2,
+    private val errorHandler: ErrorHandler2,
 ) : ViewModel(),
     ActionTarget,
     EventFlowHolder by eventsHolder {
 
+    /**
+     * The collection of the download's statuses. It is no longer active once a failed read was given up, and
+     * resumeDownloadStatus then starts another.
+     */
     private var job: Job? = null
 
     init {
@@ -33,15 +38,7 @@
         viewModelScope.launch {
             repository.startStream()
         }
-        job?.cancel()
-        // Null values are dropped. Failures resubscribe while shouldRetry allows it, and
-        // collection stops when viewModelScope is cleared.
-        job = errorHandler.preferences.storage.dataStore.data
-            .filterNotNull()
-            .retryWhen { cause, attempt -> errorHandler.shouldRetry(cause, attempt) }
-            .onEach { }
-            .onEach { update -> repository.process(update) }
-            .launchIn(viewModelScope)
+        observeDownloadStatus()
         // The install the download's completion started (DownloadCompletedHandler), as the screen's own install shows
         // it: in progress while the session runs, a failure sent to the screen.
         val store = errorHandler.preferences as UpdateDownloadStore
@@ -49,7 +46,12 @@
             .onEach { installing -> updateWith(this) { (it as UpdateUiState).copy(installInProgress = installing) } }
             .launchIn(viewModelScope)
         store.installResults
-            .onEach { result -> if (result is ErrorResult) sendEvent(this, FailureWrapper.from(result.error)) }
+            .onEach { result ->
+                if (result is ErrorResult) {
+                    sendEvent(this, FailureWrapper.from(result.error))
+                    resumeDownloadStatus()
+                }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -86,7 +88,38 @@
         updateWith(this@StreamViewModel2) { RouteStateTransformer(type, 9).invoke(it) }
     }
 
-    /** Each status of the download that the update store gives (the init's `repository.process(update)`): the screen's (RouteStateTransformer 10). */
+    /**
+     * Collects the download's statuses into the screen's state. Null values are dropped. Failures resubscribe while
+     * shouldRetry allows it; the one it refuses ends the collection and is shown by onDownloadStatusLost. The catch
+     * stands above the processing, so that only a failed read counts as a lost status. Collection also stops when
+     * viewModelScope is cleared.
+     */
+    private fun observeDownloadStatus() {
+        job = errorHandler.preferences.storage.dataStore.data
+            .filterNotNull()
+            .retryWhen { cause, attempt -> errorHandler.shouldRetry(cause, attempt) }
+            .catch { onDownloadStatusLost() }
+            .onEach { update -> repository.process(update) }
+            .launchIn(viewModelScope)
+    }
+
+    /** Collects the statuses again if their collection has ended, with its retries counted anew; an active one goes on. */
+    private fun resumeDownloadStatus() {
+        if (job?.isActive != true) observeDownloadStatus()
+    }
+
+    /**
+     * The statuses can no longer be read: the download is shown as failed, so that the screen does not wait for a
+     * status that never comes. While an install runs the download has done its part, and its status is kept.
+     */
+    private fun onDownloadStatusLost() {
+        updateWith(this) {
+            val screen = it as UpdateUiState
+            if (screen.installInProgress) screen else screen.copy(downloadStatus = DownloadFailed)
+        }
+    }
+
+    /** Each status of the download that the update store gives (observeDownloadStatus's `repository.process(update)`): the screen's (RouteStateTransformer 10). */
     @Suppress("UnusedReceiverParameter")
     private fun StreamRepository.process(update: Any) {
         updateWith(this@StreamViewModel2) { RouteStateTransformer(update, 10).invoke(it) }
@@ -102,13 +135,19 @@
     /** The update repository the actions use (a guess: the one the graph's handlers are built over). */
     @JvmField val updateManager: TradingRepository = onError.service
 
-    /** The download (RefreshCoroutine3): starting, then enqueued; a refusal marks it failed and is sent to the screen. */
+    /**
+     * The download (RefreshCoroutine3): starting, then enqueued; a refusal marks it failed and is sent to the screen.
+     * Once it is accepted, its statuses are collected again if their collection had ended. That waits for the
+     * acceptance, since a new collector may first be given the status of an earlier download.
+     */
     suspend fun startDownload() {
         updateWith(this) { (it as UpdateUiState).copy(downloadStatus = DownloadStarting) }
         val result = updateManager.enqueueUpdateDownload(repository as UpdateDownload)
         if (result is ErrorResult) {
             updateWith(this) { (it as UpdateUiState).copy(downloadStatus = DownloadFailed) }
             sendEvent(this, FailureWrapper.from(result.error))
+        } else {
+            resumeDownloadStatus()
         }
     }
 
@@ -121,9 +160,15 @@
     /** What the skip asks the executor for: the skipped release, by its version code. */
     val params: Request get() = Request((repository as UpdateDownload).release.newVersionCode)
 
-    /** The install (ResultDispatcher2): the repository checks the file's hash and installs it; a failure is sent. */
+    /**
+     * The install (ResultDispatcher2): the repository checks the file's hash and installs it; a failure is sent.
+     * The screen then depends on the download's status again, so its collection is resumed if it had ended.
+     */
     suspend fun installUpdate() {
         val result = updateManager.verifyAndInstallUpdate(repository as UpdateDownload)
-        if (result is ErrorResult) sendEvent(this, FailureWrapper.from(result.error))
+        if (result is ErrorResult) {
+            sendEvent(this, FailureWrapper.from(result.error))
+            resumeDownloadStatus()
+        }
     }
 }
